The legacy listings Gson silently ignores a trailing "Z" or UTC offset on a date, so the parsed Date is off by the device's own offset. Such dates should resolve to the instant they state. Dates without an offset, and written dates, should stay as they are.

The builder sets the date format to `yyyy-MM-dd'T'HH:mm:ss`, and Gson reads dates with a `SimpleDateFormat` built from that pattern. `SimpleDateFormat` parses from the start of the string and accepts leftover text. A suffix such as `Z` or `+02:00` is therefore dropped without an error, and the digits are read in the default time zone. Gson does have an ISO 8601 fallback that understands offsets, but it only runs when the pattern fails, and here the pattern succeeds. `legacyListingsGson` feeds a `GsonConverterFactory`, so the wrong instant would reach whatever consumes those responses. Whether a given endpoint sends offsets still has to be checked.

On a device in New York, `2024-05-01T19:30:00Z` currently becomes 19:30 local time, which is 23:30 UTC and four hours late. With the new deserializer it becomes 19:30 UTC, which is 15:30 in New York. `2024-05-01T19:30:00` has no suffix, so it remains 19:30 local time in both cases.

Adding an offset to the pattern is the obvious alternative, but it would change how dates are written and would stop the pattern from matching dates without an offset. I prefer to register only a `JsonDeserializer`, because Gson then still writes with the configured format. The deserializer picks one of two stock Gson date adapters: the default one for times with a suffix, and one using the same pattern for everything else. It cannot go back through its own context for `Date`, because that would recurse. Sharing the pattern in a constant keeps reading and writing aligned.

Two side effects apply to times with a suffix. A fraction such as `.250Z` now keeps its milliseconds, where the pattern discards them. The ISO parser is also stricter, so an hour of 24 with a suffix fails instead of rolling over to the next day. A fraction without an offset is still ignored. Tests should fix a default time zone other than UTC and cover `Z`, `+02:00`, `-0500`, no suffix and JSON null, plus the written form of a date.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.galrotro.android.api.listings.ListingResponseModelMapper
 import com.galrotro.android.api.listings.model.ApiFilterKey
 import com.galrotro.android.api.listings.model.ApiFilterKey.ACCESSIBILITY
@@ -38,6 +39,7 @@
 import com.galrotro.maps.model.map.MapPoint
 import com.galrotro.maps.model.map.Row
 import com.galrotro.maps.model.map.Section
+import java.util.Date
 import kotlin.Pair
 
 /**
@@ -49,6 +51,23 @@
      */
     private val booleanTypeAdapter: BooleanTypeAdapter = BooleanTypeAdapter
 
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Hands times that end in Z or an offset to Gson's default adapter, because DATE_PATTERN
+     * ignores such a suffix and reads the digits in the device's time zone.
+     */
+    private val dateDeserializer: JsonDeserializer<Date> by lazy {
+        // Matched against the JSON text of the value, so a string ends with its closing quote
+        val zonedTime = Regex("T[\\d:.]+(Z|[+-]\\d{2}(:?\\d{2})?)\"$")
+        val zoned = Gson().getAdapter(Date::class.java)
+        val plain = GsonBuilder().setDateFormat(DATE_PATTERN).create().getAdapter(Date::class.java)
+        JsonDeserializer<Date> { json, _, _ ->
+            val adapter = if (zonedTime.containsMatchIn(json.toString())) zoned else plain
+            adapter.fromJsonTree(json)
+        }
+    }
+
     /**
      * Gson configured for parsing legacy listing and map data.
      */
@@ -56,13 +75,14 @@
     @Deprecated(message = "Moving away from this in favor of the new stuff with the Hybrid map UI")
     public val legacyListingsGson: Gson by lazy {
         // Kotlin's default lazy is synchronized, so the chain runs once and every caller shares
-        // the result. Dates use the pattern with seconds precision and no zone offset or
-        // fractional part. Boolean is registered twice because Gson matches java.lang.Boolean and
+        // the result. Dates are written with DATE_PATTERN and read by dateDeserializer, which
+        // applies offsets. Boolean is registered twice because Gson matches java.lang.Boolean and
         // primitive boolean as distinct types, and either one left out would fall back to Gson's
         // default handling. MapPoint is wrapped in nullSafe, so a JSON null becomes a null point
         // without reaching readPoint. Unknown sale mode values map to LegacyEventSaleMode.UNKNOWN.
         GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapter(Date::class.java, dateDeserializer)
             .registerTypeAdapter(Boolean::class.javaObjectType, booleanTypeAdapter)
             .registerTypeAdapter(Boolean::class.java, booleanTypeAdapter)
             .registerTypeAdapter(
